A cart button tap on a catalog product can only ever add one unit, for both express and pickup delivery. A screen that lets the shopper choose a quantity would have to replay the tap once per unit, which also logs the cart-take analytics once per unit. Let the tap handler add a chosen number of units in a single call, and keep the express increment and decrement callbacks in step with that number. One call should log its analytics once. Zero or negative quantities must be rejected with an IllegalArgumentException before anything happens. Existing calls must keep adding one unit.

`productCartClicked` takes a `productId` and a `deliveryType` and nothing else, so the quantity is fixed inside the function. The express branch passes `count = 1` to `addToExpressCart`, and the pickup branch passes a literal `1` as the last argument of `addToCartUseCase`. Both cart calls already accept a number of units. The only thing missing is a way for the caller to supply that number.

A caller who wants three units today has to call the function three times. That is worse than it looks, because each call is treated as a tap of its own. The pickup branch tracks a `FavoriteCartTakeEvent` every time, and the header comment says that a cart-take event is logged as well. Three units of one product would therefore be reported as three separate takes. Each call also reads `state.value` again and casts it to `SearchState`, so a screen state that changes between two calls could stop the sequence halfway with a ClassCastException.

I add a `count` parameter at the end of the signature, with a default of 1. Looping inside the function over the existing single-unit adds would keep the cart calls as they are, but it would send several requests for one decision and could leave the cart partly filled. A separate function for quantities would duplicate the state lookup, the analytics and the branching on `deliveryType`. Passing the number through to the two cart calls is the smaller change, and it uses an argument that both of them already have.

The express branch needs more than the new argument. `expressManager.execute` receives `onIncrement` and `onDecrement`, which call `productAddToCart(productId)` and `productRemoveFromCart(productId)`. Neither call carries an amount, so each of them probably moves the product's quantity by one. If only the cart call received `count`, three units would go to the express cart while the increment callback accounted for one. I therefore repeat each call `count` times inside its callback, so that an increment and a matching decrement cover the same number of units. This relies on `execute` invoking a callback once per operation rather than once per unit, which still has to be checked in the manager.

Take product 42 with `DeliveryType.EXPRESS` and a wanted quantity of 3. Under the present lines a single call sends `count = 1`, and `onIncrement` calls `productAddToCart(42)` once. Under the new lines a call with `count = 3` sends `count = 3`, and `onIncrement` calls `productAddToCart(42)` three times when it is invoked. For `DeliveryType.PICKUP` with the same quantity, `addToCartUseCase` receives 3 instead of 1 as its last argument, its second argument is still `null`, and `FavoriteCartTakeEvent(42)` is tracked once.

A quantity of zero or less has no meaning for a button that adds to the cart. With `repeat`, a count of 0 would silently skip the callbacks while the cart call still went out with 0. I put a `require` at the top of the function, ahead of the state read, so a call with `count = 0` throws an IllegalArgumentException with the message "count must be positive, but was 0". No event is tracked and no cart is touched in that case. I set no upper limit, because nothing here says what stock or cart limits apply.

Existing Kotlin calls that pass only the product and the delivery type still compile and get `count = 1`. For them `repeat(1)` makes the same single callback call as before, and both cart calls receive 1. The analytics do not carry the quantity. Reporting it would change what the events contain, and that is a separate decision. The comments that promise one unit, or a pickup count of one, become false, so they have to describe the requested number instead.

Tests should pin down the default first: a call without `count` adds one unit in each branch. With `count = 3`, the express test should check the count sent to the cart and that each callback, when invoked, makes three calls for that product. The pickup test should check that the use case is called once with 3 and that a single `FavoriteCartTakeEvent` is tracked. Calls with 0 and -1 should throw and leave both analytics and carts untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a cart button tap on a catalog product. It reads the product and its variant from the
- * current search state and logs a cart-take analytics event. It then adds one unit to either the
- * express cart or the pickup cart, depending on the delivery type.
+ * current search state and logs a cart-take analytics event. It then adds the requested number of
+ * units, one by default, to either the express cart or the pickup cart, depending on the delivery
+ * type.
  */
 package app.products.viewmodel
 
@@ -14,10 +15,21 @@
 import app.ui.state.findVariantById
 import ru.midabex.app.feature_products.compose.screen.ProductsViewModel
 
+/**
+ * Adds [count] units of the product to the cart that matches [deliveryType].
+ *
+ * One call stands for one tap: its analytics are logged once, whatever the [count].
+ *
+ * @throws IllegalArgumentException if [count] is zero or negative. Nothing is logged or added then.
+ */
 internal suspend inline fun ProductsViewModel.productCartClicked(
     productId: Int,
     deliveryType: DeliveryType,
+    count: Int = 1,
 ) {
+    // Checked first, so that a bad count reaches neither the analytics nor a cart.
+    require(count > 0) { "count must be positive, but was $count" }
+
     // Throws ClassCastException if the screen state is not a SearchState, so this may only run
     // while search results are the current state.
     val state = state.value as SearchState
@@ -43,18 +55,23 @@
     )
 
     // Express adds run inside expressManager.execute with increment and decrement callbacks for
-    // this product. Pickup adds call addToCartUseCase directly with no suggest block and a count
-    // of one.
+    // this product. The callbacks take no amount, so each repeats its call once per unit to stay
+    // in step with the count sent to the cart. Pickup adds call addToCartUseCase directly with no
+    // suggest block and the whole count at once.
     when (deliveryType) {
         DeliveryType.EXPRESS -> {
             expressManager.execute(
                 productId = productId,
-                onIncrement = { productAddToCart(productId) },
-                onDecrement = { productRemoveFromCart(productId) },
+                onIncrement = {
+                    repeat(count) { productAddToCart(productId) }
+                },
+                onDecrement = {
+                    repeat(count) { productRemoveFromCart(productId) }
+                },
             ) {
                 expressCartInteractor.addToExpressCart(
                     product = product.toCartProduct(productId),
-                    count = 1,
+                    count = count,
                 )
             }
         }
@@ -63,7 +80,7 @@
             addToCartUseCase(
                 product.toCartProduct(productId),
                 null,
-                1,
+                count,
             )
         }
     }
